A discovery scan can currently run forever. After each send, the receive loop only ends when no reply has arrived for a whole timeout period. So a device or other sender that keeps answering more often than that keeps the scan going, and the scan pane never gets a result. Cancelling the scan also has no effect until the rounds run out. The scan should take a bounded time of about the timeout per round, whatever arrives. It should stop promptly and send nothing further once cancelled. It should also report per-round progress and a short status message that the UI can bind to.

Today each task run loops RETRIES times. In each round it sends sendPacket and then enters a while (true) receive loop. That loop has no exit test. It relies entirely on the socket timeout set in the constructor, which makes receive throw SocketTimeoutException once a single receive call has waited the full timeout without data. The timeout is per call, not per round. Every packet that arrives resets the clock, because the next receive starts a fresh wait.

This means the length of a round is "timeout after the last reply", not "timeout after the send". In a quiet network that is harmless. But any sender that delivers a datagram to this socket more often than once per timeout keeps the round alive forever. That could be a misbehaving device that repeats its answer, or some other traffic reaching the socket's port. The header comment even states the run lasts "at least 1000 ms", and nothing gives an upper bound. The task never completes, so the scan pane probably never leaves its scanning state.

Cancellation has the same gap. The task never looks at isCancelled(). If the service is cancelled, the thread is interrupted, but a plain DatagramSocket receive probably does not end on interrupt. Even when a receive finally times out, the outer for loop goes on to the next round and sends the discovery packet again. A cancelled scan can therefore still put a request on the wire.

What I want is a hard per-round budget measured from the send. Right after socket.send I take a deadline of System.nanoTime() plus the timeout converted with TimeUnit. Before every receive I compute the milliseconds left. If nothing is left, the round ends with a fine-level log line. Otherwise I set the socket's SoTimeout to exactly that remainder, so the receive can never wait past the deadline. A flood of replies then only fills the map until the deadline passes, and the round ends on time either way. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock jump must not shorten or stretch a round.

The remainder needs care, because setSoTimeout(0) means "wait forever". TimeUnit.NANOSECONDS.toMillis truncates, so a remainder under one millisecond becomes 0. The check must therefore be remaining <= 0 leading to break, never a call with 0. The remainder is at most the configured timeout, which is an int, so the cast back to int is safe. To know the configured value at task time I keep the constructor argument in a new final field. The constructor keeps its own setSoTimeout call; it is harmless, and the per-receive value overrides it anyway. Setting the timeout on the shared socket from the task thread is fine because a Service runs one task at a time.

Another approach the code invites is a cap on the number of packets per round, or a counter on the loop variable no. I reject that. It bounds work, not time. Choosing a cap would either cut off real devices on a busy segment or still allow a long round at a slow trickle. I also considered switching to a DatagramChannel with a selector, which would make interrupts work. That would rewrite the socket setup and the group join, and it is far more than the problem needs. A deadline on the existing MulticastSocket solves both the endless round and the late cancel, because no single wait can exceed the round's remainder.

For cancellation, the while loop now runs while !isCancelled(), and the for loop only starts another round while !isCancelled(). A cancelled task stops receiving at the next opportunity and never sends again. The latest it can react is when the current receive returns, which is at most the rest of the current round. When the run ends cancelled, I log that together with the number of replies collected. Task ignores the returned value of a cancelled run, so returning the partial map is safe.

Since the task now has a well-defined shape of RETRIES rounds, I also report it. updateProgress(0, RETRIES) runs at the start. After each round, whether it ended by deadline, by SocketTimeoutException or by an IOException, the task calls updateProgress(i + 1, RETRIES) and updateMessage with the round number and how many distinct senders have answered so far. Both methods may be called from the background thread; Task forwards them to the FX thread itself. The scan pane can bind a progress bar or label to the service. Nothing forces it to, so the existing caller that builds the service with SCAN_TIMEOUT_MSEC keeps compiling and working, because the constructor signature stays the same.

Two worked examples, with a timeout of 500 ms. First, a device answers each request immediately and then repeats the same answer every 200 ms. Under the present lines, receives return at about 0, 200, 400, 600 ms and so on, and each one restarts the 500 ms wait. The first round never ends, the second send never happens, and call() never returns. Under the new lines, round one reads replies until the remainder reaches zero or a receive with the remaining few milliseconds times out, at about 500 ms. Round two does the same, and the task returns after about 1000 ms with a single map entry for that device, since later packets from the same address replace earlier ones.

Second, a quiet case with two devices answering at 100 ms and 300 ms after each send. Today each round lasts until 800 ms, because the wait after the 300 ms reply runs another full 500 ms. The new round ends at 500 ms with the same two entries. The cost is that a reply arriving between 500 and 800 ms after a send would have been caught before and is now dropped from that round. That is the intended meaning of "timeout" now, and the second round still gives late devices another chance. With no replies at all, both versions wait 500 ms per round.

The header comment and the constructor's @param text describe the old behaviour, so both have to be reworded. The same goes for the loop comment that says the loop has no exit test of its own. The new comments say that a round reads for at most the timeout from its send, that a run lasts about 1000 ms at 500 ms no matter how many replies arrive, and how cancellation and progress behave. The import for java.util.concurrent.TimeUnit is the only new dependency.

A test should pin down three things. With a fake sender that sends a datagram every 100 ms and a 500 ms timeout, a run must finish in roughly 1000 ms and return one packet per sender. Cancelling the service during the first round must produce no second send, which a listening test socket can count. After a normal run, progress must read RETRIES of RETRIES, and the message must name the final round and the reply count.

@@ -1,9 +1,11 @@
 /*
  * Runs a discovery exchange over a multicast socket that has joined the discovery group on one
  * interface. Each task run sends the current packet RETRIES times. After each send it reads
- * replies until the socket timeout fires, and merges them into one map keyed by sender address.
- * With a timeout of 500 ms and no send errors, a run lasts at least 1000 ms. setSendPacket must be
- * called before the service starts; shutdown leaves the group and closes the shared socket.
+ * replies for at most the timeout, counted from that send, and merges them into one map keyed by
+ * sender address. With a timeout of 500 ms and no send errors, a run lasts about 1000 ms however
+ * many replies arrive. Cancelling the task stops it after the current receive wait, without any
+ * further send; progress and a message are reported after each finished round. setSendPacket must
+ * be called before the service starts; shutdown leaves the group and closes the shared socket.
  */
 package com.renvaza.apps.deviceBrowser.fx;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,10 @@
 	private final NetworkInterface nf;
 	private DatagramPacket sendPacket;
 	private final MulticastSocket socket;
+	/**
+	 * Time in milliseconds one round may spend reading replies, counted from its send.
+	 */
+	private final int timeout;
 	/**
 	 * Number of send-and-receive rounds per task; replies from all rounds are merged, so a device
 	 * missed in the first round can still appear in the result.
@@ -38,11 +45,12 @@
 	 * @param nf
 	 *            networkinterface
 	 * @param timeout
-	 *            of receiving data
+	 *            time in milliseconds each round reads replies after its send
 	 * @throws IOException
 	 */
 	NetworkServiceDatagram(NetworkInterface nf, int timeout) throws IOException {
 		this.nf = nf;
+		this.timeout = timeout;
 		// Create unbound multicast socket
 		this.socket = new MulticastSocket();
 		// Set timeout of socket
@@ -64,17 +72,30 @@
 			@Override
 			protected Collection<DatagramPacket> call() throws Exception {
 				final Map<SocketAddress, DatagramPacket> responses = new HashMap<>();
+				updateProgress(0, RETRIES);
 
-				// Retries
-				for (int i = 0; i < RETRIES; i++) {
+				// Retries, no new round once the task is cancelled
+				for (int i = 0; i < RETRIES && !isCancelled(); i++) {
 					try {
 						socket.send(sendPacket);
+						// The round may read for at most timeout milliseconds after the send, so
+						// replies that keep arriving cannot stretch it.
+						final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 
 						int no = 1;
-						// This loop has no exit test of its own: the SoTimeout set in the
-						// constructor makes receive throw SocketTimeoutException, which ends the
-						// round normally.
-						while (true) {
+						// The loop ends when the task is cancelled, when the round's time is used
+						// up, or when receive throws SocketTimeoutException because no reply came
+						// within the rest of the round.
+						while (!isCancelled()) {
+							long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+							if (remaining <= 0) {
+								// Never pass 0 to setSoTimeout, it would wait forever.
+								LOGGER.fine("round time used up, stop receiver, received packet count: "
+										+ responses.size());
+								break;
+							}
+							// Each receive waits only for what is left of the round.
+							socket.setSoTimeout((int) remaining);
 							// Receive buffer of 8k per packet
 							DatagramPacket responseBuffer = new DatagramPacket(new byte[8192], 8192);
 							socket.receive(responseBuffer);
@@ -91,6 +112,12 @@
 						// An IOException ends only the current round; the next round sends again.
 						LOGGER.log(Level.WARNING, "caught IOException while receiving", ex);
 					}
+					updateProgress(i + 1, RETRIES);
+					updateMessage("Round " + (i + 1) + " of " + RETRIES + ": " + responses.size()
+							+ " devices answered");
+				}
+				if (isCancelled()) {
+					LOGGER.fine("scan cancelled, received packet count: " + responses.size());
 				}
 				return responses.values();
 			}
